Setting the status bar colour on a window that is not yet prepared already has that window in hand, yet the layout setup starts again from the activity, looks the window up a second time and tests it for null once more. The window setup should work directly on the window it is given, so both public entry points share it plainly, with window layout and colours unchanged for callers.

In the colouring path, the code reads window.getAttributes().flags, finds that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is absent, and then calls makeStatusBarTransparent(activity). That method knows only the activity, so it passes its own guard, calls activity.getWindow() and tests the result for null, although the caller has just dereferenced a window. The cause is that the real work, which concerns only a Window, sits inside a method whose parameter is an Activity. A reader has to satisfy themselves that both lookups mean the same window before trusting the setStatusBarColor call that follows.

I move the window work into a private layoutBehindStatusBar(Window) and let both paths call it. The colouring path hands over the window it has already inspected, so the flag it tests, the flags it changes and the colour it sets visibly belong to one object. makeStatusBarTransparent keeps its activity parameter, its lookup and its null test, because screens call it directly; the splash screen does so with this. I could instead pass both activity and window, but the activity has no use once the window is known. Making the helper public would only widen what other classes can depend on, so it stays private.

Take a window whose flags are 0x04000000, meaning only FLAG_TRANSLUCENT_STATUS, and a call with colour 0. Today the mask test succeeds, the activity is asked for its window again, the flags become 0x80000000, and colour 0 is applied. With the helper, the mask test succeeds, the same window is set up directly, the flags again become 0x80000000, and colour 0 is applied. For a window whose flags are already 0x80000000, the setup is skipped in both forms and only the colour is set. I leave the mask comparison as it stands, since it is correct.

The order inside the setup matters, so I keep it: the two system UI flags on the decor view, then clearing the translucent flag, then adding the drawing flag, then the cutout mode. At SDK 27 the cutout block is still skipped; at 28 it still sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back. A null window in makeStatusBarTransparent still gets no setup. The one small difference is the last traceStep call, which stays at the end of makeStatusBarTransparent and so no longer runs when the colouring path does the setup. Nothing here uses a result from it, so it probably has no effect on layout, but I should confirm that.

A test should pin the observable state for both entry points. Starting from an unprepared window, each should leave the drawing flag set, the translucent flag clear and both layout flags on the decor view, with the short-edge mode from SDK 28. A second colour call should change the colour without repeating the setup, and a null window passed through makeStatusBarTransparent should return quietly.

@@ -32,7 +32,7 @@
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
             // 状态栏透明
-            makeStatusBarTransparent(activity);
+            layoutBehindStatusBar(window);
         }
         getLabel(0.5982981F, 2795235249499591937L, -1786773845);
         window.setStatusBarColor(statusColor);
@@ -49,26 +49,31 @@
         }
         final Window window = activity.getWindow();
         if (window != null) {
-            traceStep(0.6230993437368166, false, -1943209102, 0.98593724F);
-            final View decorView = window.getDecorView();
-            // 两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // setStatusBarColor takes effect only with FLAG_TRANSLUCENT_STATUS cleared and
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, which these two lines arrange.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // layoutInDisplayCutoutMode exists from SDK 28. SHORT_EDGES lets content extend into a
-            // notch on the short edges, and setAttributes is needed for the edited attributes to
-            // apply.
-            if (Build.VERSION.SDK_INT >= 28) {
-                getLabel(0.1316728F, -3409096431114169514L, 904639356);
-                final WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(lp);
-            }
+            layoutBehindStatusBar(window);
         }
         traceStep(0.09482122541696802, false, 326314119, 0.14464402F);
+    }
+
+    /**
+     * Lays the window's content behind a transparent status bar. The window must not be null.
+     */
+    private static void layoutBehindStatusBar(final Window window) {
+        traceStep(0.6230993437368166, false, -1943209102, 0.98593724F);
+        // 两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // setStatusBarColor takes effect only with FLAG_TRANSLUCENT_STATUS cleared and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, which these two lines arrange.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // layoutInDisplayCutoutMode exists from SDK 28. SHORT_EDGES lets content extend into a
+        // notch on the short edges, and setAttributes is needed for the edited attributes to apply.
+        if (Build.VERSION.SDK_INT >= 28) {
+            getLabel(0.1316728F, -3409096431114169514L, 904639356);
+            final WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
     }
 
 	/**
